On the Information Retrieval course screen, tapping the exam button hands the course page to whatever app can show web pages. On a device with no browser, or with browsers disabled, nothing can take it, and the screen crashes instead of doing anything useful. Students should never lose the screen over this button. When the page cannot be opened, the link should be copied so they can paste it into another app, with a short message saying so. A long press on the exam button should also copy the link directly, for anyone who wants it without opening it.

Today the exam listener builds an ACTION_VIEW intent and sets its data to the course page parsed from a string literal. It then calls startActivity with no check around the call. The comment right above it says what happens when no installed app can show an http Uri: startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so that tap takes the activity down. The other two buttons only show "Unavailable Sorry", so the exam button is the only one that leads anywhere. It is also the only one that can fail like this.

That failure is not just theory for this kind of app. Kiosk tablets in labs, devices with a work profile, and phones where the user has disabled the stock browser can all have no handler for a plain http link. The user is left with no way to reach the page at all, even though the app knows its exact address. The most useful fallback is to give the address to the user. Copying it to the clipboard and saying so in a toast does that in one step.

I check for a handler before starting anything. I call internet.resolveActivity(getPackageManager()) and take the fallback when it returns null. I still wrap startActivity in a try that catches ActivityNotFoundException, because a handler can vanish between the check and the launch, and some systems resolve an activity that then refuses the start. I considered using only the try/catch. The explicit check, though, keeps the normal "nothing to open this" case out of exception handling, and it reads plainly next to the existing comment. With both in place, every path out of the tap is non-fatal.

The same address is needed in three places: the click, its fallback and the new long press. So I move the string literal into one private static final field, EXAM_URL, declared next to the view fields. The value stays exactly as it is, character for character, so the browser case still opens the same page. Keeping it private means no other class starts relying on it. The sibling course screens probably each carry their own literal anyway.

The copy-and-notify logic goes into one small private method, copyExamLink, which takes the toast message. It gets the clipboard service and sets its text to EXAM_URL, then shows the message with Toast.LENGTH_LONG and getApplicationContext(), the same way the book and ex toasts are built. For the clipboard I use android.text.ClipboardManager and its setText. This is the older interface, but it exists on every API level. On newer systems the object returned for CLIPBOARD_SERVICE is the content ClipboardManager, which extends it, so the cast still works there. The newer ClipData route would tie the screen to API 11 and later, and I don't know this project's minimum SDK. The older one is the safer choice.

The long press is a separate way to get the same link, for students who want to save or send it rather than open it. I register an OnLongClickListener on exam that calls copyExamLink with a shorter message. It returns true so the long press is consumed and does not also fire the click. Without that, a long press on a device with a browser would copy the link and then open it, which would be surprising. The back, home, book and ex listeners stay as they are.

Here are two concrete cases. On a phone with a browser, a tap today opens the course page over this activity. With the new lines, resolveActivity finds the browser, startActivity runs, and the same page opens. Nothing about that path changes except where the address string lives. On a device with no browser, a tap today throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, resolveActivity returns null, the clipboard now holds the course page address, a long toast reads "No app can open the exam page, link copied", and the screen stays put. A long press in either case copies the address and shows "Exam link copied".

Two comments become false and need mending. The listener comment ends by saying startActivity throws ActivityNotFoundException. I keep its first sentence and replace the rest with a note that when no app is available the link is copied instead, so the tap never throws. The header comment says the exam button opens a web page through an ACTION_VIEW intent. I extend it with the fallback and the long press, and I leave the description of book and ex as it is. That description is still true.

The new imports are ActivityNotFoundException, placed next to Intent in android.content, and android.text.ClipboardManager after android.os.Bundle. This keeps the platform imports in their current alphabetical order. Everything else called is already in use here or in the platform: Intent, Uri.parse, Toast, getPackageManager and getSystemService. Other code in the program only starts this activity by class, through an Intent in the elective list and by class in the course list test. No constructor or public name changes, so those keep working unchanged.

A test should pin down three things. First, with a resolvable browser, a tap still starts an ACTION_VIEW intent whose data equals the current page address. Second, with no handler registered, a tap does not throw, leaves the clipboard holding that address, and shows the fallback toast. Third, a long press returns true and copies the address without starting any activity. A Robolectric-style shadow package manager with and without a browser resolver would cover the first two cases without a device.

@@ -1,17 +1,21 @@
 /*
  * Builds the information screen for one course on the shared infocourse2 layout. It fills in the
  * title and description, then wires the back, home and three button listeners. The exam button (id
- * eq) opens a web page through an ACTION_VIEW intent, while the book and ex buttons only show a
- * toast. All view fields are assigned in onCreate and are used only there and in its listeners.
+ * eq) opens a web page through an ACTION_VIEW intent; when no installed app can show the page, the
+ * link is copied to the clipboard instead, and a long press on the button copies it directly. The
+ * book and ex buttons only show a toast. All view fields are assigned in onCreate and are used only
+ * there and in its listeners.
  */
 package com.cs.hasan;
 
 import all.home;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +28,7 @@
 	ImageView back, home;
 	Button book, exam, extr;
 	TextView title, description;
+	private static final String EXAM_URL = "http://course-blog.example/2014/02/information-retrieval.html";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,26 @@
 		exam.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				// With ACTION_VIEW and an http Uri, the system picks an installed app that can
-				// show the page, usually a browser. If no app can handle it, startActivity throws
-				// ActivityNotFoundException.
+				// show the page, usually a browser. When no app can handle it the link is copied
+				// instead, so the tap never ends the activity with ActivityNotFoundException.
 				Intent internet = new Intent(Intent.ACTION_VIEW);
-				internet.setData(Uri
-						.parse("http://course-blog.example/2014/02/information-retrieval.html"));
-				startActivity(internet);
+				internet.setData(Uri.parse(EXAM_URL));
+				if (internet.resolveActivity(getPackageManager()) == null) {
+					copyExamLink("No app can open the exam page, link copied");
+					return;
+				}
+				try {
+					startActivity(internet);
+				} catch (ActivityNotFoundException e) {
+					copyExamLink("No app can open the exam page, link copied");
+				}
+			}
+		});
+		exam.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				// Consume the long press so the link is only copied, not also opened.
+				copyExamLink("Exam link copied");
+				return true;
 			}
 		});
 		extr.setOnClickListener(new android.view.View.OnClickListener() {
@@ -86,4 +105,11 @@
 
 	}
 
+	private void copyExamLink(String message) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(EXAM_URL);
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
+	}
+
 }
